Scheduling code works out a task's planned execution date by reading the plan execution value and its unit code and turning them into date arithmetic, and every place that does this must repeat the unit mapping itself. The task config should offer one way to get the planned date from a base date. It should return nothing when the value or unit is missing or the unit is unknown, so callers stop duplicating the conversion.

Today the bean only stores `planexecutevalue` and `planexecuteunit` as two boxed Longs. The setter's comment says they are read together: 3 with unit 2 means three weeks, and 3 with unit 1 means three days. Nothing in the class does anything with that pairing. Any scheduler has to unbox both values, map the codes 1 to 4 onto day, week, month and year, and add them to some start date. That mapping lives only in the field comment, so each caller probably reimplements it. Each copy can go wrong on null unboxing or on the unit codes.

I am adding one instance method that takes the base date and returns the shifted date. It uses `java.util.Calendar`, which sits next to the `Date` the file already imports and needs no new library. The method name does not start with get, and it takes a parameter. So Jackson does not treat it as a property, and the Excel utilities still see only the annotated fields. A switch on `intValue()` would wrongly map a huge Long such as 4294967297 onto code 1. To avoid that, I compare the unboxed unit against the long literals 1L to 4L, and any other code returns null. For the amount I use `Math.toIntExact`, so an out-of-range value throws instead of wrapping silently to a wrong date.

On edge cases: a null base date, value or unit returns null and does not throw. The base date is never modified, because the Calendar works on its own copy. `planexecutetime` stays free text and is not applied. The header comment claims that no method checks ranges, and that becomes false once this method rejects unknown units. I reword it to say no setter checks ranges, and to note that the new method only reads the two plan fields. Setters, getters, annotations and `toString` keep their behaviour, so the mapper insert and the service update get the same bean as before.

Month and year steps follow Calendar's clamping in the JVM's default time zone. With a base of 2024-01-31 10:00, value 1 and unit 3 give 2024-02-29 10:00. With the same base, value 3 and unit 2 give 2024-02-21 10:00. Value 3 with unit 1 gives 2024-02-03 10:00, and a unit of 5 returns null. Today none of these results exist in the class, and every caller has to build them itself.

A test should pin down each unit code with a known base date, including month-end clamping for unit 3 and a leap day for unit 4. It should check that nulls and an unknown unit give null, and that the passed base date is unchanged afterwards.

@@ -4,8 +4,9 @@
  * value unchanged. Almost every field carries an @Excel annotation, so the RuoYi spreadsheet
  * utilities can export and import it as a column titled by the annotation name; id and delFlag
  * carry none. Audit data such as creator and update time comes from BaseEntity and is only read
- * here, in toString. No method checks ranges, so null and codes outside the documented lists pass
- * through untouched.
+ * here, in toString. No setter checks ranges, so null and codes outside the documented lists pass
+ * through untouched; resolvePlanExecuteDate only reads planexecutevalue and planexecuteunit to
+ * compute a date from a caller-supplied base date.
  */
 package com.valletro.domain;
 
@@ -13,6 +14,7 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -369,6 +371,36 @@
 
     public Long getPlanexecuteunit() {
         return planexecuteunit;
+    }
+
+    /**
+     * Returns baseDate moved forward by planexecutevalue units of planexecuteunit (1.天 2.周 3.月
+     * 4.年), computed in the default time zone with Calendar's month-end clamping. Returns null when
+     * baseDate, the value or the unit is null, or the unit is outside those codes; baseDate itself
+     * is not modified and planexecutetime is not applied. A value beyond the int range throws
+     * ArithmeticException.
+     */
+    public Date resolvePlanExecuteDate(Date baseDate) {
+        if (baseDate == null || planexecutevalue == null || planexecuteunit == null) {
+            return null;
+        }
+        long unit = planexecuteunit;
+        int field;
+        if (unit == 1L) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (unit == 2L) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (unit == 3L) {
+            field = Calendar.MONTH;
+        } else if (unit == 4L) {
+            field = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(field, Math.toIntExact(planexecutevalue));
+        return calendar.getTime();
     }
 
     /**
